Tapping a phone number, mail address, text-message link or map link inside one of the app's web views currently replaces the page with a load error, because every link is loaded into the view itself. On shop pages these are often the links a customer most needs. Such links should open in the app on the device that handles them, with the number, address or place already filled in, and the page should stay as it was. If no installed app can take the link, the page should simply stay put. All other links must keep opening inside the view as they do today.

The client that init installs answers every link in the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That is right for web addresses, and the comment on init says so: links are kept inside the view instead of going to a browser. It is wrong for an address that is not a page at all. A WebView cannot load tel: or mailto:, so loadUrl on such an address ends in the unknown-scheme error, and the error page takes the place of whatever the user was reading.

This matters because of what goes through these views. The helper also shows rich-text descriptions that come from the server, and the action and commodity detail screens both call init and then load such content. Whoever writes a description can easily put in a number to call or an address to write to. WebviewActivity calls init as well, so a general web page with a contact link has the same problem. Since all three share this one client, the cure belongs here and not in each screen.

The simplest alternative is to return false for everything and let the WebView decide. That does not help: the view then tries the load itself and fails on the same scheme. The opposite alternative is to send every address that is not http or https to the system. That is broader than the need. It would change what happens to addresses the view can load itself, such as about:, data: or file:, and to custom schemes whose present handling some page may depend on. I prefer a short list of schemes that are known to belong to other apps, with everything else falling through to the existing loadUrl call.

The list is tel, mailto, sms, smsto and geo. Each needs a fitting intent. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, whereas ACTION_CALL needs one. For mailto and the two message schemes ACTION_SENDTO is the documented action, and it reaches mail and messaging apps instead of anything that can share text. For geo a plain ACTION_VIEW is what map apps listen for. I keep this mapping in a method of its own that returns null for any other scheme, so the decision is separate from starting the activity.

Take tel:5550100 as an example. Today the callback runs view.loadUrl("tel:5550100") and returns true, and the page gives way to an error. With the change the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, and the callback returns true without calling loadUrl, so the page is untouched. Returning true is important: it tells the WebView that the link is dealt with, and the view must not go on to try the address on its own.

Now take an ordinary address such as https://example.com/a. The mapping returns null, the helper returns false, and the callback goes on to view.loadUrl with the same string and returns true, exactly as it does now. An address without any scheme gives a null from getScheme. A switch on a null string would throw, so that case is answered before the switch and also ends in loadUrl.

Two details of the address need care. Schemes are case-insensitive by the standard, but Uri keeps them as written and intent filters compare them exactly, so TEL:5550100 could miss both my list and the dialer. Calling normalizeScheme once, before the mapping, covers both, because the same normalized Uri then goes into the intent. The string given to loadUrl is still the one the callback received, so normalizing has no effect on links that stay in the view.

Starting an activity needs a context, and view.getContext() is the natural one. In the three screens that is most likely the activity or a wrapper around it, but init accepts any WebView, and one created with an application context would make startActivity throw on many Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. I could walk through the wrappers to find out which case applies, but setting the flag always is simpler and does no harm here: the dialer or mail app opens in its own task, and going back should bring the user to the page again.

The device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it left the callback. I catch exactly that exception and still return true. Falling back to loadUrl at that point would only bring back the error page, and asking the package manager in advance is less reliable on recent versions, where package visibility can hide apps that would in fact open. The price is that such a tap has no visible effect. I accept that, since the page remains readable.

The comment on init has to change too, because it promises that all links stay inside the view; it should now say so of web links only and mention the others. Signatures stay as they are, so the screens need no change. A test should pin down the action and data for each of the five schemes, an upper-case scheme, that https and scheme-less addresses still reach loadUrl with their string unaltered, and that a context throwing ActivityNotFoundException leads to true with no load.

@@ -1,6 +1,10 @@
 package com.weltanix.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,9 +15,17 @@
  */
 public class WebViewHelper {
 
+    // Schemes of links that belong to another app; a WebView can only show an error for them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     /**
-     * Enables JavaScript and DOM storage, fits the page to the view, and keeps links inside the
-     * view instead of handing them to a browser.
+     * Enables JavaScript and DOM storage, fits the page to the view, and keeps web links inside the
+     * view instead of handing them to a browser. Phone, mail, message and map links open in the app
+     * that handles them, and the page stays as it is.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void init(WebView webView) {
@@ -29,10 +41,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(view.getContext(), url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. Returns false if the
+     * link is of another kind and has to be loaded by the view.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        Intent intent = createOtherAppIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialer: leave the page as it is.
+        }
+        return true;
     }
 
     /**
@@ -87,4 +121,27 @@
     public static void onDestroy(WebView webView) {
         destroy(webView);
     }
+
+    /**
+     * The intent that opens the link in another app, or null if the view has to load it.
+     */
+    private static Intent createOtherAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
